The spoken-evaluation exercise is fragile when the learner does not hold the evaluate button as expected. A quick accidental tap still sends a near-empty recording, and the resulting low score is stored and shown as if it were a real attempt. The topic-audio button stays active while the microphone is open, so the reference audio can be recorded along with the learner. If the page goes to the background mid-press, nothing ends the recording. Too-short presses should be rejected with a hint. The audio button should be unavailable while recording. Leaving the page should end any open recording.

Today the evaluate button's touch listener is stateless. ACTION_DOWN calls mainGaiZjzyActivity.startWork with the topic's evaluation content, and ACTION_UP or ACTION_CANCEL calls stop with the same text. It does not track whether a recording is running, how long the press lasted, or what else on the page is active while the microphone is open. The result callback then treats whatever comes back as a genuine attempt. It casts getOverall to an int, passes it to setScore, and opens the score dialog.

That causes three problems, and all come from this file's own job of running one held-to-record evaluation. First, a brief tap produces a real start/stop pair on the host. The evaluation engine then scores a recording of a fraction of a second. Say the learner brushes the button for 300 ms and the engine returns an overall of 12.4. Today the page stores 12 through setScore and shows it in the dialog, as if the learner had read the sentence and done badly. Second, the topic-audio button commonPutongTopTimuyin stays clickable during the press. Its click handler starts local_MediaPlayer, so the reference audio can play into the recording being scored. Third, the only way the recording ends is a release or cancel reaching the listener. If the page is paused mid-press, for example by a call or the home button, the host may keep recording.

I want a small recording state in the fragment. An isRecording flag marks the span between the press that started recording and whatever ends it. recordStartTime stores SystemClock.elapsedRealtime at the press. I use elapsedRealtime, not currentTimeMillis, because it is monotonic and is the platform's usual clock for measuring how long a gesture lasted. A discardNextResult flag carries the "too short" verdict from the release to the asynchronous onResult. The minimum hold becomes a named constant, MIN_RECORD_MS, set to 600 ms. That is long enough to filter taps and short enough that a one-word item like "apple" is never rejected when held properly.

Start and stop move into two private helpers, so that the touch listener and the new onPause path share one implementation. startRecording returns early if a recording is already running. Otherwise it sets the flag, clears any leftover discard verdict, stamps the time, marks the button selected for a visual recording state, disables the audio button, and calls startWork with the current topic's evaluation content exactly as before. stopRecording returns early unless a recording is running. Otherwise it clears the flag, unselects the button, re-enables the audio button, computes the discard verdict from the elapsed time, and calls stop with the same text as today.

I considered a different way to handle a short press: skip the host's stop call and let the recording be. That would leave the host's recorder running with nobody to end it, which is worse than the current behaviour. The host still has to get its stop. The only thing to suppress is the scoring of what comes back, so the verdict is applied in onResult and not at release time.

In onResult I read and reset discardNextResult first, so a stale verdict cannot leak into a later attempt. The existing empty-result branch then stays exactly as it is: clicks are re-enabled on the host, nothing is scored, nothing is shown. Only a non-empty result from a too-short press takes the new branch. That branch also calls setDisableAllClick(false), because the host probably disabled clicks while waiting and the normal path would otherwise be the one to release them. It shows a short Toast asking the learner to hold the button until the sentence is finished, then returns without calling setScore or showPc02Dialog. A result from a press held long enough, say two seconds with an overall of 87.9, goes down the unchanged path and still stores and shows 87.

For the audio button I use setEnabled and not a check inside its click handler. A disabled view gets no clicks, and the user can see the change. It also needs no change to the handler itself. I re-enable the button at stop, not at result time. Once the microphone is closed there is nothing for the reference audio to pollute, and tying the button to an asynchronous callback would risk leaving it disabled if a result never arrives.

The pause case is handled by overriding onPause. If a recording is running, it calls stopRecording with the evaluate button from the binding before calling super.onPause. Going through the same helper means the button state, the audio button and the discard verdict are all handled in one place. The base class is probably a standard fragment, so onPause is public and not final there, but that still has to be checked when building.

The early return in stopRecording also fixes a double stop. Once onPause has ended a recording, a late ACTION_UP or ACTION_CANCEL that arrives when the page comes back finds isRecording false and does not call stop on the host a second time. Today every UP or CANCEL calls stop whether or not a recording is running. Likewise, a second ACTION_DOWN while a recording is already open no longer restarts it. Additional fingers arrive as pointer-down actions rather than ACTION_DOWN, so ordinary multi-touch never reached the start branch anyway.

Some behaviour stays the same. The listener still returns false, so the button's own touch handling still runs. ACTION_CANCEL still ends the recording, and the existing comment about that stays accurate. The text passed to startWork and stop is still the current topic's evaluation content at jumpNum. The dialog still receives the score and the displayed text with the two null arguments. I do not add null checks around mPutongBean. Behaviour when the bean is missing is unchanged and outside this task.

The file's header comment describes the touch behaviour as "starts on press, stops on release or cancel" and says the result is simply reported. After this change that description is incomplete, so I extend it. It will mention the minimum hold, the discarded short recordings with their hint, the audio button being unavailable while recording, and the stop on pause.

Two imports are needed: android.os.SystemClock for the timing and android.widget.Toast for the hint. Both are platform classes, placed in the file's alphabetical android import block.

A test for this page should press and release the evaluate button quickly and check that a returned score is neither stored nor shown. It should hold the button well past the limit and check that the truncated overall is stored. It should check that the audio button is disabled between press and release and enabled afterwards. It should also pause the page mid-press and check that stop reaches the host exactly once, even when a release follows. The existing page spec drives this page with "Nice to meet you" and "apple". Those runs should keep passing as long as the simulated press is held longer than the minimum.

@@ -5,14 +5,20 @@
  * the scrollable text. A touch on the evaluate button starts the host's recording with the
  * reference text on press, and stops it on release or cancel. The result comes back through the
  * XPagePingceInterface registered on the host. The audio button plays the topic's own audio.
+ * While a recording is open the audio button is disabled, so the reference audio cannot be
+ * recorded with the learner, and pausing the page ends the recording. A press shorter than
+ * MIN_RECORD_MS is still stopped on the host, but its result is discarded with a hint instead of
+ * being scored.
  */
 package com.alnetix.zhihuixue.activity.gai_ky;
 
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aliyun.player.IPlayer;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -23,6 +29,17 @@
 
 @Page(name = "ky2_1")
 public class ZGame2_1Activity extends GaiBaseFragment2<ActivityMgame21Binding> {
+
+    // Presses shorter than this are treated as accidental taps: the host still gets its stop, but
+    // the result that comes back for them is not scored.
+    private static final long MIN_RECORD_MS = 600;
+
+    // True between the press that started a recording and the release, cancel or pause ending it.
+    private boolean isRecording = false;
+    // elapsedRealtime of the press that started the current recording.
+    private long recordStartTime = 0;
+    // Set when the last recording was too short, so the next result is dropped.
+    private boolean discardNextResult = false;
 
     @Override
     protected ActivityMgame21Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -59,11 +76,11 @@
                 // ends the recording.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mainGaiZjzyActivity.startWork(mPutongBean.getEvaluationTopic().get(jumpNum).getEvaluationcontent());
+                        startRecording(v);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mainGaiZjzyActivity.stop(mPutongBean.getEvaluationTopic().get(jumpNum).getEvaluationcontent());
+                        stopRecording(v);
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling
                 // still runs.
@@ -76,10 +93,22 @@
         mainGaiZjzyActivity.setListener(new XPagePingceInterface() {
             @Override
             public void onResult(ZyResBean zyResBean) {
+                // The verdict belongs to this result only, so it is cleared before anything else.
+                boolean tooShort = discardNextResult;
+                discardNextResult = false;
+
                 // With no result, clicks are re-enabled on the host and no score or dialog is
                 // shown.
                 if (ObjectUtils.isEmpty(zyResBean)) {
                     mainGaiZjzyActivity.setDisableAllClick(false);
+                    return;
+                }
+
+                // A recording shorter than MIN_RECORD_MS is not a real attempt: nothing is stored
+                // or shown, clicks are released and the learner is asked to hold the button.
+                if (tooShort) {
+                    mainGaiZjzyActivity.setDisableAllClick(false);
+                    Toast.makeText(getContext(), "按住的时间太短，请按住按钮读完整句后再松开", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -124,4 +153,38 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // A press still held when the page goes to the background may never get its release, so
+        // the recording is ended here instead of being left open on the host.
+        if (isRecording) {
+            stopRecording(getBinding().commonPutongTop.commonPutongBottomPingce);
+        }
+        super.onPause();
+    }
+
+    private void startRecording(View button) {
+        if (isRecording) {
+            return;
+        }
+        isRecording = true;
+        discardNextResult = false;
+        recordStartTime = SystemClock.elapsedRealtime();
+        button.setSelected(true);
+        // The topic audio must not play into the microphone while the learner is recorded.
+        getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
+        mainGaiZjzyActivity.startWork(mPutongBean.getEvaluationTopic().get(jumpNum).getEvaluationcontent());
+    }
+
+    private void stopRecording(View button) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        button.setSelected(false);
+        getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(true);
+        discardNextResult = SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_MS;
+        mainGaiZjzyActivity.stop(mPutongBean.getEvaluationTopic().get(jumpNum).getEvaluationcontent());
+    }
+
 }
